The ACE flag holder for SFTP v4 ACLs only carries seven booleans. It cannot be built from the 32-bit flag word that travels on the wire, and it cannot produce that word. Any code that reads or writes ACLs has to repeat the bit layout itself, and it can easily get a bit position wrong. The type should own the mapping between its booleans and the protocol's ACE flag bits, in both directions. It should also expose the bit values, so codecs and tests can rely on one definition. Existing construction and string output must stay as they are.

Today the class holds seven public final booleans: fileInheritAce, directoryInheritAce, noPropagateInheritAce, inheritOnlyAce, successfulAccessAceFlag, failedAccessAceFlag and identifierGroup. It has a seven-argument constructor that assigns them, and a toString that builds a description from the label table. Nothing in the class knows that on the wire these seven values are packed into one uint32 ACE flag word. The attribute codec reads that word with Uint32Codec.readValue, passes it to decodeAclFlags and builds an Acl from the result. So the bit unpacking, and probably the packing on the encode side, lives in the codec and not beside the fields it describes.

That split is the gap. The bit positions are a property of this type. The v4 ACE flags are fixed: file inherit 0x1, directory inherit 0x2, no-propagate 0x4, inherit-only 0x8, successful access 0x10, failed access 0x20 and identifier group 0x40. Any second place that reads or writes ACLs, such as a test, another codec or a server-side consumer, would have to restate them. I want the class to carry named constants for each bit and a conversion each way.

I could put the masks in the codec as private constants and leave this class alone. But then the mapping stays invisible to anyone holding an Acl$Flag, and the class stays a bag of booleans that is easy to build inconsistently. Putting the knowledge here keeps the constructor untouched for existing callers, and the codec can later shrink to a one-line delegation. I am not changing the codec now. The existing decodeAclFlags keeps working exactly as it does, and the call sites that build Acl$Flag directly still compile unchanged.

There are three pieces. First, public static final int constants for the seven bits, plus ALL_FLAGS at 0x7f as the union of the known bits. Second, a static factory, fromMask(int), that tests each bit with a nonzero AND and passes the seven results to the existing constructor in the constructor's own argument order. Third, an instance method, toMask(), that starts from zero and ORs in the constant for each field that is true.

Unknown bits are the main edge case. The protocol word is 32 bits, and a peer may set bits this type has no field for. fromMask ignores them: 0x80 yields all seven booleans false, and 0xffffffff yields all seven true. toMask can only reproduce the seven known bits, so a round trip through the object drops anything outside ALL_FLAGS. I choose not to throw here because rejecting a flag word should be a protocol decision, and today's decode path probably also just tests individual bits. ALL_FLAGS lets a caller compare (mask & ~ALL_FLAGS) against zero if it wants to be strict.

The parameter is an int. The codec's encodeAclMask returns an int for the sibling mask, so int looks like the convention here. A caller holding a long from the reader would probably need a cast, which is harmless because every defined bit fits in the low byte. Negative ints are fine: fromMask(-1) sets every field true.

Two examples. With the mask 0x3, the class currently offers no way to interpret it at all. Under the new lines, fromMask(0x3) gives fileInheritAce and directoryInheritAce true and the other five false, and toMask() on that object returns 3. With the mask 0x48, fromMask sets inheritOnlyAce and identifierGroup and nothing else, and toMask() returns 0x48 again. toString is untouched, so its output for any instance stays as it is now.

A test should check several things. Each single-bit mask maps to exactly one true field. toMask(fromMask(m)) equals m & ALL_FLAGS for a spread of values, including 0, 0x7f, 0x80 and -1. Building through the seven-argument constructor and then calling toMask yields the expected OR of constants. This pins the bit positions against the argument order, which is the easiest thing to get wrong.

@@ -2,6 +2,14 @@
 
 public class Acl$Flag {
   private static final String[] LABELS;
+  public static final int FILE_INHERIT_ACE = 0x00000001;
+  public static final int DIRECTORY_INHERIT_ACE = 0x00000002;
+  public static final int NO_PROPAGATE_INHERIT_ACE = 0x00000004;
+  public static final int INHERIT_ONLY_ACE = 0x00000008;
+  public static final int SUCCESSFUL_ACCESS_ACE_FLAG = 0x00000010;
+  public static final int FAILED_ACCESS_ACE_FLAG = 0x00000020;
+  public static final int IDENTIFIER_GROUP = 0x00000040;
+  public static final int ALL_FLAGS = 0x0000007f;
   public final boolean fileInheritAce;
   public final boolean directoryInheritAce;
   public final boolean noPropagateInheritAce;
@@ -67,6 +75,18 @@
     }
   }
 
+  // Builds the flags from the wire ACE flag word; bits outside ALL_FLAGS are ignored
+  public static Acl$Flag fromMask(int mask) {
+    return new Acl$Flag(
+            (mask & FILE_INHERIT_ACE) != 0,
+            (mask & DIRECTORY_INHERIT_ACE) != 0,
+            (mask & NO_PROPAGATE_INHERIT_ACE) != 0,
+            (mask & INHERIT_ONLY_ACE) != 0,
+            (mask & SUCCESSFUL_ACCESS_ACE_FLAG) != 0,
+            (mask & FAILED_ACCESS_ACE_FLAG) != 0,
+            (mask & IDENTIFIER_GROUP) != 0);
+  }
+
   public Acl$Flag(boolean fileInheritAce,
           boolean directoryInheritAce,
           boolean noPropagateInheritAce,
@@ -83,6 +103,33 @@
     this.identifierGroup = identifierGroup;
   }
 
+  // Packs the flags into the wire ACE flag word
+  public int toMask() {
+    int mask = 0;
+    if (fileInheritAce) {
+      mask |= FILE_INHERIT_ACE;
+    }
+    if (directoryInheritAce) {
+      mask |= DIRECTORY_INHERIT_ACE;
+    }
+    if (noPropagateInheritAce) {
+      mask |= NO_PROPAGATE_INHERIT_ACE;
+    }
+    if (inheritOnlyAce) {
+      mask |= INHERIT_ONLY_ACE;
+    }
+    if (successfulAccessAceFlag) {
+      mask |= SUCCESSFUL_ACCESS_ACE_FLAG;
+    }
+    if (failedAccessAceFlag) {
+      mask |= FAILED_ACCESS_ACE_FLAG;
+    }
+    if (identifierGroup) {
+      mask |= IDENTIFIER_GROUP;
+    }
+    return mask;
+  }
+
   @Override
   public String toString() {
     String[] labels = LABELS;
